The four Skip* helpers that take a target class and a bundle each repeat the same intent set-up, so any future change to how extras are passed must be made four times. That set-up should live in one place, with every helper behaving as it does today.

Each helper that takes a bundle starts with the same three steps: create an empty Intent, set the target class from the given activity, and copy the bundle in with putExtras. Only what follows differs: a plain start, a start followed by onBackPressed, or a start for a result with either the shared or a caller-supplied request code. The comment explaining how the extras reach the target sits in just one of the four, although it holds for all of them.

I want a small private method, createSkipIntent, that builds the intent and returns it, with that comment inside. The other obvious route is to let the helpers call each other, for instance having the finishing variant call SkipActivity. But these methods are protected, so a subclass that overrides one of them would start to receive calls it does not get now. A private builder removes the repetition without altering which overridable methods run.

I limit this to the overloads that take a bundle. Covering ones without a bundle would need a null check around putExtras, and a null bundle, which fails there today, would then silently pass. With the unconditional call kept, that failure stays. Signatures do not change, and LinkPushActivity, which passes a ready-made Intent to SkipActivity, uses a different overload and is unaffected.

Take a bundle holding "id" mapped to 7 and a request code of 5. Under the present lines the four-argument SkipActivityForResult starts the target with the extra "id" equal to 7 and code 5; with the builder it starts the same target with the same extra and code. SkipActivityFinish with that bundle still starts the target first and calls onBackPressed afterwards. A test should pin down the component and extras of the started intent for all four helpers, the request code for the two result variants, and the start-then-back order for the finishing one.

@@ -391,34 +391,34 @@
         onBackPressed();
     }
 
-    protected void SkipActivityForResult(Activity activity, Class<? extends Activity> target, Bundle bundle) {
+    // Builds the intent for the Skip* overloads that take a bundle.
+    private Intent createSkipIntent(Activity activity, Class<? extends Activity> target, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(activity, target);
         // The bundle's entries arrive as the target's intent extras; if the target extends this
         // class, its onCreate hands them to eventBundle.
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    protected void SkipActivityForResult(Activity activity, Class<? extends Activity> target, Bundle bundle) {
+        Intent intent = createSkipIntent(activity, target, bundle);
         startActivityForResult(intent, INTENT_REQUEST_CODE);
     }
 
     protected void SkipActivity(Activity activity, Class<? extends Activity> target, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        intent.putExtras(bundle);
+        Intent intent = createSkipIntent(activity, target, bundle);
         startActivity(intent);
     }
 
     protected void SkipActivityFinish(Activity activity, Class<? extends Activity> target, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        intent.putExtras(bundle);
+        Intent intent = createSkipIntent(activity, target, bundle);
         startActivity(intent);
         onBackPressed();
     }
 
     protected void SkipActivityForResult(Activity activity, Class<? extends Activity> target, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        intent.putExtras(bundle);
+        Intent intent = createSkipIntent(activity, target, bundle);
         // Results for any request code still reach onActivityResult, which forwards the code
         // inside the EventBusMessage.
         startActivityForResult(intent, requestCode);
